The grouped-comparator check in the derived-data tests cannot fail for the reason it names: the group node has no rank of its own, so it probably already sorts before the other node by rank alone, and the test would pass even if grouping were ignored. The computed-value test also never shows that values are per edge or follow a cleared constraint. Both tests should actually pin these behaviours down.

In groupingAnswersParentsAndSortsGroupsFirst the LayoutData gives child position 2 and other position 1, but group gets no position. It then asserts that compare(group, other) is negative. A node with no position most likely has the default rank, which is below 1. So group would come first under a plain rank comparison too. The assertion that is meant to show "group nodes sort first" therefore passes whether GroupedComparator looks at the grouping or not. That is the real defect: the test guards nothing, and a regression in the group-first rule would go unnoticed.

The fix is to give group a rank that puts it last, position 3, above both child at 2 and other at 1. Then only the grouping rule can move it to the front. Under the present setup, a comparator that ignores grouping gives compare(group, other) < 0 because the default rank is lower than 1. Under the new setup the same broken comparator gives compare(group, other) > 0, because 3 is above 1, and the test fails as it should. I also compare group against its own child, which ranks below it, and I check every pair in both orders. A comparator that is only right one way round is still broken, and sorting relies on antisymmetry. The existing child-versus-other check stays, now with its mirror, so ordering by rank among non-group nodes is still covered. I considered merely dropping other's position instead, but a group ranked clearly last is the only setup where the outcome cannot come from the rank comparison. I add a short comment so nobody "tidies" the position away.

The computed-value test shows that the map is live: it is built before setPortConstraints and still sees side 8 afterwards. It uses a single edge, though. A map that answered the most recently set constraint for every edge would pass. I add a second edge, other to child, and require that it still reads any side after e has been given side 8. I also clear e's in-port constraint again by passing null as the target, the same way the source is already passed as null. I then expect any side once more, which is what "any side where none is set" promises. That LayoutData accepts a null target probably holds, because it already accepts a null source. This still has to hold when the test runs.

No existing assertion is dropped or loosened. The first test gains a position for group and four mirrored or new comparisons. The second test gains an edge and three checks. The javadoc of the computed-value test is reworded to speak of each edge and of cleared constraints, so it matches what is now pinned down. The javadoc of the grouping test stays true as it is.

Nothing outside the test changes. Only calls the file already makes are used: setPosition on node data, createEdge, setPortConstraints and the PortConstraint accessors.

@@ -39,11 +39,17 @@
 		assertNull(map.get(null));
 
 		final LayoutData data = new LayoutData();
+		// the group ranks after both other nodes, so only the grouping can move it to the front
+		data.getNodeData(group).setPosition(3);
 		data.getNodeData(child).setPosition(2);
 		data.getNodeData(other).setPosition(1);
 		final GroupedComparator c = new GroupedComparator(new NodeRanker(data), grouping, graph);
 		assertTrue(c.compare(group, other) < 0);
+		assertTrue(c.compare(other, group) > 0);
+		assertTrue(c.compare(group, child) < 0);
+		assertTrue(c.compare(child, group) > 0);
 		assertTrue(c.compare(child, other) > 0);
+		assertTrue(c.compare(other, child) < 0);
 	}
 
 	/**
@@ -87,15 +93,21 @@
 	}
 
 	/**
-	 * Computed values are the edges' in-port constraints as they are now, any side where none is set.
+	 * Computed values are each edge's own in-port constraint as it is now, any side where none is set
+	 * or it has been cleared again.
 	 */
 	@Test
 	void computedValuesFollowTheCurrentPortConstraints() {
 		final LayoutData data = new LayoutData();
 		final Edge e = graph.createEdge(child, other);
+		final Edge back = graph.createEdge(other, child);
 		final DataProvider computed = new ComputedValueMap(new NodeOrdering(), graph, data);
 		assertTrue(((PortConstraint) computed.get(e)).isAtAnySide());
+		assertTrue(((PortConstraint) computed.get(back)).isAtAnySide());
 		data.setPortConstraints(e, null, new PortConstraint((byte) 8));
 		assertEquals(8, ((PortConstraint) computed.get(e)).getSide());
+		assertTrue(((PortConstraint) computed.get(back)).isAtAnySide());
+		data.setPortConstraints(e, null, null);
+		assertTrue(((PortConstraint) computed.get(e)).isAtAnySide());
 	}
 }
